The search screen forgets every query. Anyone who repeats a search, or comes back to the screen later, has to type the whole keyword again, which is tedious on a phone keyboard. Tapping the empty search field should offer the ten most recent queries, newest first and without repeats, and picking one should run that search straight away. They should survive closing the app, and the user should be able to wipe them from the same place. Typing must stay possible while they are on offer, and the back key should close them before leaving the screen.

The screen keeps exactly one query, the searchContent field, and that is a plain instance field. It is overwritten by the next search and gone once the activity is destroyed. Nothing in the set-up or in the search path puts the text anywhere longer-lived, so a repeated search always means typing it again. The need is therefore twofold: somewhere to keep past queries, and a way to offer them at the moment the field is empty.

For recording, the natural spot is searchClick, just after the blank check returns and just before autoRefresh. The header comment says every fresh search passes through that method, whether from the button, the keyboard key, a pull or the type popup, so one call covers them all. Blank input shows its toast and returns before that point, so it never reaches the stored list.

I record at submission, not in the success handler. A search that fails for lack of a connection is precisely one the user wants to repeat without retyping, and waiting for the response would lose it. The cost is that a misspelt keyword also takes a slot, but it drops off as newer ones arrive.

One thing about that position matters. The refresh listener is wired to searchClick, and searchClick itself calls autoRefresh, so one press of the button probably runs the method twice. Recording has to give the same result when repeated. Removing the entry first and then inserting it at the front does that: with 玉米 and 水稻 stored, searching 水稻 gives 水稻, 玉米 after the first pass and the same two after the second. A plain append would leave a duplicate.

For storage I use the activity's own private preferences through getPreferences, because the list belongs to this screen alone and nothing else has to read it. The project has its own preferences helper, but adding a method there would widen the change to another file for no gain. The key is new, so no saved data changes meaning.

Order has to survive, which rules out a string set. I join the entries with line breaks and split them on the way back. An entry that itself contained a line break would come back as two, so I turn any break into a space before storing. The search just submitted still sends searchContent as it was; only the remembered copy is flattened. When the key is absent the loader returns an empty list, so the first run needs no special handling.

The list is capped at ten. With ten entries stored and an eleventh, different query submitted, the new one goes to the front and the oldest is cut. Repeating one of the ten only moves it, because it is removed before it is added, so nothing else is pushed out.

For display, the file already has XPopup's attach list for the type picker, and reusing it is tempting. That popup suits a button, but over a text field it probably takes the focus, and then a user who wants to type something new must dismiss it first and meets it again on the next tap. The platform's ListPopupWindow is non-modal unless told otherwise, so the field keeps its focus. With the input method mode set to needed, the keyboard goes on working beside the open list.

The list opens from a click on the field, and only when the field is empty. With 水稻 already in it, a tap keeps its usual meaning of placing the cursor. I avoid opening it from the text watcher when the text becomes empty, because restoring saved state can set empty text before the window is attached, and showing a popup then would crash. Nor do I open it when the screen starts, for the same reason. The watcher only closes the list, as soon as there is any text.

As an example, take a user who searched 水稻 yesterday, opens the screen today and taps the empty field. With the present lines searchContent starts out null and nothing remembers yesterday's word, so it has to be typed again. With the new lines the tap shows 水稻 and, below it, the row that clears the history. Choosing 水稻 puts the word into the field, moves the cursor to its end and calls searchClick. That method reads the field as it always does, so the query, the page reset and the request follow the ordinary path with the type currently selected.

The clearing row sits last, and its position equals the number of stored queries, so the click handler tells it apart by index and not by text. Someone who really searches for those same words still gets a normal entry. Choosing the clearing row removes the key and leaves the field alone, and the next tap opens nothing because the loaded list is empty. I want this row because search words can be personal, and keeping them on the device without a way to wipe them would be a poor trade.

A non-modal list has one consequence: it does not receive the back key, so back would leave the whole screen while the list is still open. I override onBackPressed to close the list first and defer to the parent method otherwise. With the list closed, back does what it does now. That relies on initViews having run before any key arrives, which is probably certain, since the base class should call it while the activity is being created.

Other parts of the program still reach this class the same way. The home fragment starts it by class with no extras, and the generated binding calls searchClick, spinnerClick and backClick, whose signatures do not move. The header comment lists the ways a fresh search can begin, so it gains the new one; otherwise it would be wrong by omission.

A test should pin down the list handling above all. Submitting the same query twice stores it once at the front, an eleventh distinct query drops the oldest, and a blank submission stores nothing. Then, on a device or a simulated one, a fresh activity should still offer the earlier queries, a tap on a non-empty field should open nothing, the first typed character should close the list, and the clearing row should leave nothing to offer. Back pressed with the list open should keep the activity alive, and pressed again should leave it.

@@ -2,7 +2,8 @@
  * Runs a keyword search against the server and shows the results in a list with pull-to-refresh
  * and paging. Each fresh search goes through searchClick, which stores the trimmed query, resets
  * page to 1 and rebuilds the list. It can start from the search button, the keyboard search key, a
- * pull-to-refresh or a new pick in the type popup. loadMore then reuses the stored query and type
+ * pull-to-refresh, a new pick in the type popup or a recent query picked under the empty field.
+ * loadMore then reuses the stored query and type
  * to fetch the following pages and append them. The type field is sent with every request and
  * decides which list of the response is read.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
 import com.telbedor.hmt.utils.SoftHideKeyBoardUtil;
 import com.telbedor.hmt.utils.Util;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -87,6 +96,12 @@
      * 内容
      */
     String searchContent;
+    /**
+     * 最近搜索：存储键、最多条数、下拉列表
+     */
+    private static final String KEY_RECENT_SEARCHES = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void initViews() {
@@ -97,6 +112,28 @@
         // the stored query.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> searchClick());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        // The list is not modal, so the field keeps its focus and the keyboard stays usable.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        etSearch.setOnClickListener(v -> showRecentSearches());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +159,7 @@
             return;
         }
 
+        rememberSearch(searchContent);
         smartRefreshLayout.autoRefresh();
         // Resets paging so the following loadMore asks for page 2.
         page = 1;
@@ -173,6 +211,69 @@
                 );
     }
 
+    /**
+     * Opens the recent queries below the field, but only while the field is empty.
+     */
+    private void showRecentSearches() {
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty() || etSearch.length() > 0) {
+            return;
+        }
+
+        // The last row is not a query; it clears the stored ones.
+        List<String> rows = new ArrayList<>(recent);
+        rows.add("清空搜索记录");
+
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            if (position == recent.size()) {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply();
+                return;
+            }
+            etSearch.setText(recent.get(position));
+            etSearch.setSelection(etSearch.length());
+            searchClick();
+        });
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentSearches() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    /**
+     * Puts the query at the front of the stored list. Repeating a query only moves it, so calling
+     * this twice for one search is harmless.
+     */
+    private void rememberSearch(String query) {
+        // Entries are stored one per line, so a query must not contain a line break itself.
+        String entry = query.replace('\n', ' ');
+        List<String> recent = loadRecentSearches();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT_SEARCHES) {
+            recent = recent.subList(0, MAX_RECENT_SEARCHES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recent))
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The recent list does not receive the back key, so it is closed here first.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void loadMore() {
         // No stored query means no search has run yet or the last one was blank, so there is
         // nothing to page.
